The travel-tools view model spells out every deal row twice, once for checked-in travellers and once for everyone else, although only the order differs. The ground transfer row exists a third time in the general tools list, and every row repeats the same arrow icon and listener. Changing a title, icon or command therefore means finding each copy, and a missed copy would make the screen differ by check-in state. Please have each row's content described in one place, so the lists state only which rows appear and in what order. Rows, order, texts, icons and commands must stay exactly as they are.

The two cases in `buildDealsList` look different at first sight, but they hold the same content. With `isCheckedIn` true, the method adds car, activity, bag, hotel, vacation and ground transfer. With it false, it adds hotel, vacation, car, bag, activity and ground transfer. I compare the rows pairwise, and each one has the same header, body, icon, arrow, listener and command in both branches. The only thing that `isCheckedIn` really decides is the order of five rows, and that fact is buried under twelve full constructor calls.

The cost shows up as soon as somebody changes a row. If the car deals row gets a new icon and only the first branch is touched, a checked-in traveller sees the new icon and everybody else sees the old one. Nothing in the code would signal that, because both branches still compile and both still return six rows. The ground transfer row is worse off, since it has a third copy in `buildToolsList`. A comment in the checked-in branch has to promise that the copies use the same strings, icon and command, and nothing enforces that promise.

There is a second, smaller repetition. Every row, in either list, passes `DrawableRes.core_resources_ic_jb_right_arrow` and `this` between its own icon and its command. These two arguments never vary, so they hide the four values that do: title, description, icon and command. The comment on `buildToolsList` already says that only the texts, icon and command differ, and I want the code to say the same.

My plan has two layers. The first is a private function, `toolItem`, which takes the four varying values and fills in the arrow and the listener. The second is one private function for each deal row, plus `groundTransferItem` for the row that both lists share. `buildDealsList` then becomes five short `list.add` calls in each branch, followed by one call for ground transfer after the branches. A reader can compare the two orders at a glance.

I consider building the five deal rows into one list and sorting it by `isCheckedIn`. That would need a rank for each row in each case, which is harder to read than two short sequences. Since the order is exactly what the method exists to express, I prefer to write it down literally. I also keep the `if`/`else` and the mutable list, because `buildToolsList` works the same way and its best fares row is optional.

Another possibility is to create the rows once as properties and reuse the instances. I decide against it. Today every call builds fresh `TravelToolItem` objects, with the strings looked up at that moment. Stored rows would keep whatever text was looked up first, and they would share instances between calls. Functions that return a new item keep the present lifetime, so nothing that probably relies on fresh strings or fresh objects can notice the change.

For the rows in `buildToolsList` that appear nowhere else, I do not introduce named functions. Route map, best fares, car, hotel, activities and airport maps are each written once there, so a function for each would only move the text away from where it is read. They simply switch to `toolItem` and lose the two constant arguments. Ground transfer is the exception, because it really is shared.

The names need a little care, because the general list and the deals list both have car, hotel and activities rows. They are different rows: the general car row uses the `core_resources_jb_icon_car` icon and its own command, while the car deals row has other texts, another icon and a deals command. I therefore put "Deals" into the names of the five deal functions, so that nobody takes them for the general rows and merges the two.

The vacation row holds one trap that must survive. Its header and body talk about vacation, yet it carries the rental icon and the rental deals command. That looks like a slip, but both branches do it and the present comment describes it explicitly. I keep the pairing and move the explanation to `vacationDealsItem`, where anyone tempted to change it will read it. The comment about ground transfer changes its role in the same move: it no longer promises that copies agree, and instead says that both lists use this single row.

Two example inputs show that the result stays the same. With `isCheckedIn` true, the present lines give car, activity, bag, hotel, vacation, ground transfer, and the new lines add the first five in that order and then ground transfer after the branch. With `isCheckedIn` false, the present lines give hotel, vacation, car, bag, activity, ground transfer, and the new lines give the same six. In both cases the last row carries `TravelToolsFragment.Command.GROUND_TRANSFER`, as it does now.

The general list stays at six rows, or seven when best fares is on. Ground transfer keeps its place directly before airport maps, because I replace the row where it stands. For the first row, the present call passes the route map title, description and icon, then the arrow, the listener and `ROUTE_MAP`. The new call passes the same title, description, icon and command to `toolItem`, which puts the arrow and the listener back in fourth and fifth position.

The listener deserves a second look, because `this` moves into another function. `toolItem` is an ordinary member of the same class, so `this` inside it is still the view model, and taps come back through the same object as before. It would only go wrong if the function were an extension or sat inside another receiver's scope, which it does not. The icon parameter needs a declared type, and I use `Int`, since Android drawable resource ids are integers. The title and description are typed as `String`, which is what `stringLookup.getString` presumably returns.

The comment above `buildDealsList` says that both branches add the same six rows with ground transfer last in each. That is no longer literally true once the last row is added after the branches, so I reword it: five deal rows whose order depends on `isCheckedIn`, and ground transfer always last. The comment above `buildToolsList` still holds as it stands. All the new functions are private, so no caller has anything to adapt to, and no new import is needed because every type involved is already used here.

A test should pin down the full sequence of commands for both values of `isCheckedIn`, because the order is the one thing that the branches still control. It should also check that the two deals lists contain the same rows when order is ignored, and that the vacation row carries the rental deals command. For the general list, I would check the commands with best fares off and on, giving six and seven rows. Comparing the ground transfer row's texts and icon across all three lists would then guard the shared definition, and checking the listener on any row would cover `toolItem`.

@@ -75,6 +75,35 @@
         get() = samlUrlLiveData
 
     /**
+     * Creates one row. The right-arrow icon and the listener are the same for every row on the
+     * screen, so callers pass only the values that differ.
+     */
+    private fun toolItem(
+        title: String,
+        description: String,
+        icon: Int,
+        command: TravelToolsFragment.Command
+    ): TravelToolItem = TravelToolItem(
+        title,
+        description,
+        icon,
+        DrawableRes.core_resources_ic_jb_right_arrow,
+        this,
+        command
+    )
+
+    /**
+     * The one row that both the general list and the deals list contain, so a tap takes the same
+     * path from either list.
+     */
+    private fun groundTransferItem(): TravelToolItem = toolItem(
+        stringLookup.getString(StringResources.ralriren_ground_transfer),
+        stringLookup.getString(StringResources.ground_transportation_description),
+        DrawableRes.core_resources_jb_icon_ground_transfer,
+        TravelToolsFragment.Command.GROUND_TRANSFER
+    )
+
+    /**
      * Builds a new list on each call, in a fixed order: route map, best fares (optional), car,
      * hotel, activities, ground transfer, airport maps. The result has six rows, or seven when the
      * best-fares flag is on. All rows share the same right-arrow icon and listener, and only their
@@ -84,12 +113,10 @@
         val list = mutableListOf<TravelToolItem>()
         // Route map is always the first row, whatever the config says.
         list.add(
-            TravelToolItem(
+            toolItem(
                 stringLookup.getString(StringResources.route_map),
                 stringLookup.getString(StringResources.route_map_description),
                 DrawableRes.core_resources_jb_icon_route_map,
-                DrawableRes.core_resources_ic_jb_right_arrow,
-                this,
                 TravelToolsFragment.Command.ROUTE_MAP
             )
         )
@@ -98,12 +125,10 @@
             // When this row is added it sits in second place, so every later row moves down one
             // position.
             list.add(
-                TravelToolItem(
+                toolItem(
                     stringLookup.getString(StringResources.best_fares_tools),
                     stringLookup.getString(StringResources.best_fares_tools_description),
                     DrawableRes.core_resources_jb_ic_bff_tools,
-                    DrawableRes.core_resources_ic_jb_right_arrow,
-                    this,
                     TravelToolsFragment.Command.BOOKING
                 )
             )
@@ -111,195 +136,106 @@
         // The command on each row is exactly the value that onCommand forwards when that row is
         // tapped.
         list.add(
-            TravelToolItem(
+            toolItem(
                 stringLookup.getString(StringResources.paisly_car_title),
                 stringLookup.getString(StringResources.paisly_car_description),
                 DrawableRes.core_resources_jb_icon_car,
-                DrawableRes.core_resources_ic_jb_right_arrow,
-                this,
                 TravelToolsFragment.Command.PAISLY_CAR
             )
         )
         list.add(
-            TravelToolItem(
+            toolItem(
                 stringLookup.getString(StringResources.paisly_hotel_title),
                 stringLookup.getString(StringResources.paisly_hotel_description),
                 DrawableRes.core_resources_ic_jb_icon_paisley_hotel,
-                DrawableRes.core_resources_ic_jb_right_arrow,
-                this,
                 TravelToolsFragment.Command.PAISLY_HOTEL
             )
         )
         list.add(
-            TravelToolItem(
+            toolItem(
                 stringLookup.getString(StringResources.paisly_activities_title),
                 stringLookup.getString(StringResources.paisly_activities_description),
                 DrawableRes.core_resources_ic_jb_icon_paisley_activities,
-                DrawableRes.core_resources_ic_jb_right_arrow,
-                this,
                 TravelToolsFragment.Command.PAISLY_ACTIVITIES
             )
         )
-        list.add(
-            TravelToolItem(
-                stringLookup.getString(StringResources.ralriren_ground_transfer),
-                stringLookup.getString(StringResources.ground_transportation_description),
-                DrawableRes.core_resources_jb_icon_ground_transfer,
-                DrawableRes.core_resources_ic_jb_right_arrow,
-                this,
-                TravelToolsFragment.Command.GROUND_TRANSFER
-            )
-        )
+        list.add(groundTransferItem())
         // Airport maps is always the last row.
         list.add(
-            TravelToolItem(
+            toolItem(
                 stringLookup.getString(StringResources.airport_maps),
                 stringLookup.getString(StringResources.airport_maps_description),
                 DrawableRes.core_resources_jb_icon_airport_maps,
-                DrawableRes.core_resources_ic_jb_right_arrow,
-                this,
                 TravelToolsFragment.Command.AIRPORT_MAPS
             )
         )
         return list
     }
 
-    /**
-     * Both branches add the same six deal rows, with ground transfer last in each, and only the
-     * order of the first five changes. Checked-in order: car, activity, bag, hotel, vacation.
+    private fun carDealsItem(): TravelToolItem = toolItem(
+        stringLookup.getString(StringResources.paisly_car_deals_header),
+        stringLookup.getString(StringResources.paisly_car_deals_body),
+        DrawableRes.core_resources_ic_jb_paisly_car_icon,
+        TravelToolsFragment.Command.PAISLY_CAR_DEALS
+    )
+
+    private fun activityDealsItem(): TravelToolItem = toolItem(
+        stringLookup.getString(StringResources.paisly_activity_deals_header),
+        stringLookup.getString(StringResources.paisly_activity_deals_body),
+        DrawableRes.core_resources_ic_jb_paisly_activity_icon,
+        TravelToolsFragment.Command.PAISLY_ACTIVITIES_DEALS
+    )
+
+    private fun bagDealsItem(): TravelToolItem = toolItem(
+        stringLookup.getString(StringResources.paisly_bag_deals_header),
+        stringLookup.getString(StringResources.paisly_bag_deals_body),
+        DrawableRes.core_resources_ic_jb_paisly_baggage_icon,
+        TravelToolsFragment.Command.PAISLY_BAGGAGE_DEALS
+    )
+
+    private fun hotelDealsItem(): TravelToolItem = toolItem(
+        stringLookup.getString(StringResources.paisly_hotel_deals_header),
+        stringLookup.getString(StringResources.paisly_hotel_deals_body),
+        DrawableRes.core_resources_ic_jb_paisly_hotel_icon,
+        TravelToolsFragment.Command.PAISLY_HOTEL_DEALS
+    )
+
+    /**
+     * The vacation header and body are paired with the rental icon and the PAISLY_RENTAL_DEALS
+     * command, so a tap here emits that command.
+     */
+    private fun vacationDealsItem(): TravelToolItem = toolItem(
+        stringLookup.getString(StringResources.paisly_vacation_deals_header),
+        stringLookup.getString(StringResources.paisly_vacation_deals_body),
+        DrawableRes.core_resources_ic_jb_paisly_rental_icon,
+        TravelToolsFragment.Command.PAISLY_RENTAL_DEALS
+    )
+
+    /**
+     * The list always holds the same five deal rows, and only their order depends on isCheckedIn.
+     * Ground transfer always comes last.
+     * Checked-in order: car, activity, bag, hotel, vacation.
      * Otherwise: hotel, vacation, car, bag, activity.
      */
     private fun buildDealsList(isCheckedIn: Boolean): List<TravelToolItem> {
         val list = mutableListOf<TravelToolItem>()
         // In the checked-in case, the car and activity deals come first.
         if (isCheckedIn) {
-            list.add(
-                TravelToolItem(
-                    stringLookup.getString(StringResources.paisly_car_deals_header),
-                    stringLookup.getString(StringResources.paisly_car_deals_body),
-                    DrawableRes.core_resources_ic_jb_paisly_car_icon,
-                    DrawableRes.core_resources_ic_jb_right_arrow,
-                    this,
-                    TravelToolsFragment.Command.PAISLY_CAR_DEALS
-                )
-            )
-            list.add(
-                TravelToolItem(
-                    stringLookup.getString(StringResources.paisly_activity_deals_header),
-                    stringLookup.getString(StringResources.paisly_activity_deals_body),
-                    DrawableRes.core_resources_ic_jb_paisly_activity_icon,
-                    DrawableRes.core_resources_ic_jb_right_arrow,
-                    this,
-                    TravelToolsFragment.Command.PAISLY_ACTIVITIES_DEALS
-                )
-            )
-            list.add(
-                TravelToolItem(
-                    stringLookup.getString(StringResources.paisly_bag_deals_header),
-                    stringLookup.getString(StringResources.paisly_bag_deals_body),
-                    DrawableRes.core_resources_ic_jb_paisly_baggage_icon,
-                    DrawableRes.core_resources_ic_jb_right_arrow,
-                    this,
-                    TravelToolsFragment.Command.PAISLY_BAGGAGE_DEALS
-                )
-            )
-            list.add(
-                TravelToolItem(
-                    stringLookup.getString(StringResources.paisly_hotel_deals_header),
-                    stringLookup.getString(StringResources.paisly_hotel_deals_body),
-                    DrawableRes.core_resources_ic_jb_paisly_hotel_icon,
-                    DrawableRes.core_resources_ic_jb_right_arrow,
-                    this,
-                    TravelToolsFragment.Command.PAISLY_HOTEL_DEALS
-                )
-            )
-            // The vacation header and body are paired with the rental icon and the
-            // PAISLY_RENTAL_DEALS command, so a tap here emits that command.
-            list.add(
-                TravelToolItem(
-                    stringLookup.getString(StringResources.paisly_vacation_deals_header),
-                    stringLookup.getString(StringResources.paisly_vacation_deals_body),
-                    DrawableRes.core_resources_ic_jb_paisly_rental_icon,
-                    DrawableRes.core_resources_ic_jb_right_arrow,
-                    this,
-                    TravelToolsFragment.Command.PAISLY_RENTAL_DEALS
-                )
-            )
-            // Uses the same strings, icon and command as the ground-transfer row in
-            // buildToolsList, so a tap takes the same path from either list.
-            list.add(
-                TravelToolItem(
-                    stringLookup.getString(StringResources.ralriren_ground_transfer),
-                    stringLookup.getString(StringResources.ground_transportation_description),
-                    DrawableRes.core_resources_jb_icon_ground_transfer,
-                    DrawableRes.core_resources_ic_jb_right_arrow,
-                    this,
-                    TravelToolsFragment.Command.GROUND_TRANSFER
-                )
-            )
+            list.add(carDealsItem())
+            list.add(activityDealsItem())
+            list.add(bagDealsItem())
+            list.add(hotelDealsItem())
+            list.add(vacationDealsItem())
         } else {
             // When not checked in, the hotel and vacation deals lead the list.
-            list.add(
-                TravelToolItem(
-                    stringLookup.getString(StringResources.paisly_hotel_deals_header),
-                    stringLookup.getString(StringResources.paisly_hotel_deals_body),
-                    DrawableRes.core_resources_ic_jb_paisly_hotel_icon,
-                    DrawableRes.core_resources_ic_jb_right_arrow,
-                    this,
-                    TravelToolsFragment.Command.PAISLY_HOTEL_DEALS
-                )
-            )
-            list.add(
-                TravelToolItem(
-                    stringLookup.getString(StringResources.paisly_vacation_deals_header),
-                    stringLookup.getString(StringResources.paisly_vacation_deals_body),
-                    DrawableRes.core_resources_ic_jb_paisly_rental_icon,
-                    DrawableRes.core_resources_ic_jb_right_arrow,
-                    this,
-                    TravelToolsFragment.Command.PAISLY_RENTAL_DEALS
-                )
-            )
-            list.add(
-                TravelToolItem(
-                    stringLookup.getString(StringResources.paisly_car_deals_header),
-                    stringLookup.getString(StringResources.paisly_car_deals_body),
-                    DrawableRes.core_resources_ic_jb_paisly_car_icon,
-                    DrawableRes.core_resources_ic_jb_right_arrow,
-                    this,
-                    TravelToolsFragment.Command.PAISLY_CAR_DEALS
-                )
-            )
-            list.add(
-                TravelToolItem(
-                    stringLookup.getString(StringResources.paisly_bag_deals_header),
-                    stringLookup.getString(StringResources.paisly_bag_deals_body),
-                    DrawableRes.core_resources_ic_jb_paisly_baggage_icon,
-                    DrawableRes.core_resources_ic_jb_right_arrow,
-                    this,
-                    TravelToolsFragment.Command.PAISLY_BAGGAGE_DEALS
-                )
-            )
-            list.add(
-                TravelToolItem(
-                    stringLookup.getString(StringResources.paisly_activity_deals_header),
-                    stringLookup.getString(StringResources.paisly_activity_deals_body),
-                    DrawableRes.core_resources_ic_jb_paisly_activity_icon,
-                    DrawableRes.core_resources_ic_jb_right_arrow,
-                    this,
-                    TravelToolsFragment.Command.PAISLY_ACTIVITIES_DEALS
-                )
-            )
-            list.add(
-                TravelToolItem(
-                    stringLookup.getString(StringResources.ralriren_ground_transfer),
-                    stringLookup.getString(StringResources.ground_transportation_description),
-                    DrawableRes.core_resources_jb_icon_ground_transfer,
-                    DrawableRes.core_resources_ic_jb_right_arrow,
-                    this,
-                    TravelToolsFragment.Command.GROUND_TRANSFER
-                )
-            )
+            list.add(hotelDealsItem())
+            list.add(vacationDealsItem())
+            list.add(carDealsItem())
+            list.add(bagDealsItem())
+            list.add(activityDealsItem())
         }
+        // Ground transfer closes the list in both cases.
+        list.add(groundTransferItem())
         return list
     }
 
